When a questionnaire page fails to load, the user is stuck. For most load errors the page simply disappears and nothing replaces it. Where the network-state panel does appear, it offers no way to try again, so the user has to leave the screen and reopen it.

Any failed load should show the panel with a short reason, and tapping it should load again. If the failure came from having no network, the page should load by itself once the connection returns. When a link can never be opened, trying again should lead back to the questionnaire.

The screen has two faces, the WebView and the network-state panel, and the failure paths do not keep them in step. In onReceivedError the WebView is hidden for every error, but the panel is made visible only when the code equals -6. Any other code therefore hides the page and puts nothing in its place.

Code -6 is ERROR_CONNECT in the platform's WebViewClient, which is only one of the ways a load can fail. A failed host lookup is -2, an I/O failure is -7 and a timeout is -8. On a phone that loses its signal, -2 is probably at least as common as -6, so the case the condition leaves out is an ordinary one.

Take a concrete case: the user follows a link while the signal drops and the callback arrives with -2. Under the present lines the comparison with -6 is false, the panel stays as it was, which is hidden while a page is showing, and the WebView becomes GONE. The result is an empty area. With the new lines the same call goes to handleLoadError, which finds the network down and shows the panel with "网络不可用，点击重试", remembering the failing address.

The second gap is that the panel is a dead end. updateWebContent raises it when the network check fails, initView only looks it up, and no click listener is attached to it there. Even in the handled cases the user reads the panel and then has to leave. The screen also does not remember which address failed, so it could not repeat the load if it were asked to.

I want one method that puts the panel up, so the two views cannot drift apart again. showNetworkState hides the WebView, shows the panel, sets its text and records two facts: the address a retry should load, and whether the failure is waiting on the network. The offline branch, the empty-address branch and the error callback all go through it. The TextView tv_networkState is already bound in initView, so the reason has a place to go without touching the layout.

The retry goes back through updateWebContent rather than calling loadUrl directly. That method already checks the network, shows the loading message and swaps the views, so a tap while still offline gives the same info message as the first attempt and leaves the panel up. I considered reload() on the WebView, but when the first attempt was made offline nothing was ever requested, so there is no page to reload. Keeping the address in a field covers both situations.

Retrying the failing address is right for network trouble and wrong for an address that can never load. If a page contains a link with a scheme the WebView does not support, the error is -10, and repeating that link would fail on every tap. For ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL, which is -12, the retry target becomes the address the screen was opened with, and the text says "无法打开该链接，点击返回问卷". That is why initWebView has to store the address in questionnaireUrl before the first load.

For the automatic part I listen for the platform's connectivity broadcast between onResume and onPause. Keeping it to the foreground means no page starts loading behind another screen. It also means a change can happen while the screen is paused, for example when the user goes to the system settings to turn Wi-Fi on, so onResume makes the same check directly after registering. Reading connectivity needs the network-state permission, which the application probably holds already because NetUtils performs this check, but the manifest still has to be confirmed.

The important safeguard is that an automatic load must never replace a questionnaire somebody is filling in. retryIfNetworkIsBack acts only when waitingForNetwork is true, and that flag is set only by showNetworkState, at which point the page is already hidden. updateWebContent clears it just before loading. A switch from Wi-Fi to mobile data while a page is on screen therefore changes nothing.

The flag also rules out a loop. Suppose the connection is up but the server times out with -8: the panel shows "连接超时，点击重试" and waitingForNetwork is false, so later broadcasts do not trigger anything and the user decides when to try again. If the network drops once more during a retry, the flag is set again and the next return of the network gives one more attempt. Each attempt needs either a tap or a real change of state.

The empty-address case needs its own care. updateWebContent is public and accepts null or an empty string, and in that case there is nothing to repeat. With null passed as the retry address, the panel still appears as it does now, its text says that the address is empty, and a tap does nothing because retryLoad returns when retryUrl is null. Offering a retry there would promise something the screen cannot do.

Two limits are worth stating. A retry is a plain load of the address, so if the failing request was a form submission its body is not sent again; I accept that, because silently resubmitting answers would be worse. Also, the WebView becomes visible as soon as the retry starts, just as on a first load, so whatever it last drew may show briefly under the loading message. Keeping it hidden until the page finishes would depend on how the layout arranges the two views, and I prefer not to rely on that.

What opens this screen does not change. The questionnaire list starts it with an ordinary Intent, and the way the address is chosen from that Intent stays as it is; I only keep a copy. The signature of updateWebContent is the same, and so are its loading message and its offline info message. The differences a user notices are the panel's text, its response to a tap, the load when the network returns, and the panel appearing for errors that used to leave an empty area.

A test should drive the WebViewClient callback with -2, -6, -8 and -10 and check that the panel is visible and the WebView is gone every time. It should check that a tap loads the failing address for the first three and the opening address for -10. Starting offline and then reporting a connection should produce exactly one load, a connectivity broadcast with a page on screen should produce none, and a null address should show a panel whose tap loads nothing. On a device I would also confirm that nothing inside the panel's layout swallows the tap before it reaches the panel.

@@ -4,7 +4,9 @@
  * initWebView then configures the WebView, registers JsInteration under the name "control", and
  * loads the Intent's "itemurl". When that extra is absent or empty, it loads a self-questionnaire
  * URL built from a string resource plus the user id. updateWebContent loads only when the network
- * is up, switching between the WebView and the network-state panel. When the page reports success
+ * is up, switching between the WebView and the network-state panel. Any failed load also brings up
+ * that panel with the reason; tapping it loads again, and a load that failed for want of a network
+ * is repeated by itself once the network is back. When the page reports success
  * through the bridge, the state is written to InfoShowDB and a "successQuestion.Update" broadcast
  * is sent.
  */
@@ -12,9 +14,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,6 +69,32 @@
 	 */
 	private long lastTime = 0;
 	private static final long minintervalTime = 500;
+	private static final String NETWORK_DOWN_TEXT = "网络不可用，点击重试";
+	/**
+	 * Address the screen was opened with; a retry goes back to it when the failing address itself
+	 * can never be loaded.
+	 */
+	private String questionnaireUrl;
+	/**
+	 * Address a retry loads while the network-state panel is up; null when there is nothing to
+	 * retry.
+	 */
+	private String retryUrl;
+	/**
+	 * True only while the network-state panel is up because there was no network. A page that is
+	 * on screen is therefore never reloaded by a connectivity change.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Registered between onResume and onPause, so nothing is loaded behind another screen.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryIfNetworkIsBack();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +111,22 @@
 		// are only assigned there.
 		initView();
 		initWebView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the screen was paused and the receiver was not
+		// registered, for example after a visit to the system settings.
+		retryIfNetworkIsBack();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "SdCardPath" })
@@ -138,13 +185,8 @@
 					super.onReceivedError(view, errorCode, description,
 							failingUrl);
 					SimpleHUD.dismiss();
-					// Only error code -6 brings up the network-state panel, while the WebView is
-					// hidden for any error.
-					if(errorCode == -6){
-						rl_networkState.setVisibility(View.VISIBLE);
-					}
-
-					mWebView.setVisibility(View.GONE);
+					// Every error replaces the WebView with the network-state panel.
+					handleLoadError(errorCode, failingUrl);
 				}
 
 			});
@@ -159,6 +201,8 @@
 			iv_right.setVisibility(View.VISIBLE);
 			mUrl = this.getResources().getString(R.string.questionnaire_myself) + "userid/" + userid;
 		}
+		// Kept before the first load, because that load may already fail and need it.
+		questionnaireUrl = mUrl;
 		updateWebContent(mUrl);
 	}
 	
@@ -173,18 +217,92 @@
 			// When offline the page is not requested at all; the user sees an info message plus
 			// the network-state panel.
 			if (!NetUtils.checkNetWorkStatu(LorreroApplication.getContext())) {
-				mWebView.setVisibility(View.GONE);
-				rl_networkState.setVisibility(View.VISIBLE);
+				showNetworkState(NETWORK_DOWN_TEXT, url, true);
 				SimpleHUD.showInfoMessage(this, "网络不可用");
 			} else {
 				SimpleHUD.showLoadingMessage(HealthQuestionnaireDetailActivity.this, "加载中...", true);
+				// The panel goes away, so there is nothing left to retry or to wait for.
+				retryUrl = null;
+				waitingForNetwork = false;
 				rl_networkState.setVisibility(View.GONE);
 				mWebView.setVisibility(View.VISIBLE);
 				mWebView.loadUrl(url);
 			}
 		} else {
-			mWebView.setVisibility(View.GONE);
-			rl_networkState.setVisibility(View.VISIBLE);
+			showNetworkState("问卷地址为空，无法加载", null, false);
+		}
+	}
+
+	/**
+	 * Replaces the WebView with the network-state panel.
+	 * 
+	 * @param message text shown on the panel
+	 * @param url address a retry should load, or null if a retry makes no sense
+	 * @param waiting whether to load again without a tap once the network is back
+	 */
+	private void showNetworkState(String message, String url, boolean waiting) {
+		retryUrl = url;
+		waitingForNetwork = waiting;
+		tv_networkState.setText(message);
+		mWebView.setVisibility(View.GONE);
+		rl_networkState.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Chooses the panel text and the retry address for a failed load.
+	 */
+	private void handleLoadError(int errorCode, String failingUrl) {
+		boolean networkUp = NetUtils.checkNetWorkStatu(LorreroApplication.getContext());
+		String url = failingUrl;
+		String message;
+		if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				|| errorCode == WebViewClient.ERROR_BAD_URL) {
+			// Such an address fails however often it is tried, so the retry leads back to the
+			// questionnaire instead.
+			url = questionnaireUrl;
+			message = "无法打开该链接，点击返回问卷";
+		} else if (!networkUp) {
+			message = NETWORK_DOWN_TEXT;
+		} else {
+			message = describeLoadError(errorCode);
+		}
+		showNetworkState(message, url, !networkUp);
+	}
+
+	/**
+	 * Text for an error that happened although the network is up.
+	 */
+	private String describeLoadError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，点击重试";
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "无法连接服务器，点击重试";
+		default:
+			return "页面加载失败，点击重试";
+		}
+	}
+
+	/**
+	 * Loads the remembered address again; updateWebContent repeats the network check.
+	 */
+	private void retryLoad() {
+		if (retryUrl == null) {
+			return;
+		}
+		updateWebContent(retryUrl);
+	}
+
+	/**
+	 * Repeats a load that failed for want of a network. Other failures wait for a tap, so a
+	 * server that keeps failing is not asked again and again.
+	 */
+	private void retryIfNetworkIsBack() {
+		if (waitingForNetwork
+				&& NetUtils.checkNetWorkStatu(LorreroApplication.getContext())) {
+			retryLoad();
 		}
 	}
 
@@ -201,6 +319,7 @@
 		iv_right.setOnClickListener(this);
 		mWebView = (WebView) findViewById(R.id.webview_base);
 		rl_networkState = (RelativeLayout) findViewById(R.id.rl_networkState);
+		rl_networkState.setOnClickListener(this);
 		tv_networkState = (TextView) findViewById(R.id.tv_networkState);
 	}
 
@@ -211,6 +330,10 @@
 			this.finish();
 			break;
 			
+		case R.id.rl_networkState:
+			retryLoad();
+			break;
+
 		case R.id.phone_icon:
 			// A new dialog is built on each tap. Its call button dismisses it and starts an
 			// ACTION_CALL Intent to a fixed number, while the cancel icon only dismisses it.
